The clear icon in HDClearEditText does not behave like a button. The text is wiped whenever a finger lifts in the icon's column, even if the touch began in the middle of the text or the finger ended above or below the field, so a selection drag can destroy what the user typed. Text should be cleared only when a single-finger touch both starts and ends on the visible icon, with normal finger wobble tolerated at its edges. An icon with a pressed look should show it only while it is being pressed itself. Cursor placement and click handling should keep working as they do now.

The present `onTouchEvent` decides everything at `ACTION_UP`. It compares `event.x` with the icon's column, checks that `compoundDrawables[2]` is not null, and calls `setText("")`. Nothing about the earlier part of the gesture is remembered, so the code cannot tell a tap on the icon from a drag that merely finishes there. The vertical position is not looked at either.

That matters because the icon sits in an editable text field, where dragging is an ordinary thing to do. A user who drags across the text towards the right end finishes exactly in the icon's column. The result is the loss of everything in the field, which is about the worst outcome an accidental gesture can have here.

A concrete case shows it. Take a field with width 300, height 80, `totalPaddingRight` 60 and `compoundDrawablePadding` 0, with the icon shown. The finger goes down at x 50 and lifts at x 270. Today 270 is greater than 240 and less than 300, so the text is cleared. With the new code the touch down at x 50 leaves `iconPressed` false, so the lift at x 270 clears nothing.

The second case concerns y. The finger goes down at x 270, y 40, then slides down and lifts at x 270, y 200, well below the field. Today only x counts, so the text is still cleared. With the new code, and a touch slop of 8 for the example, y 200 lies beyond 88, so the press is given up and the text stays. Sliding off a control is the usual way to change one's mind, and the icon should honour that.

So I need state that spans the gesture. `iconPressed` is set at `ACTION_DOWN` if the icon is shown and the touch falls inside its area. It is dropped when the finger leaves, when a second finger comes down, or when the gesture is cancelled. At `ACTION_UP` the text is cleared only if the press is still alive and the final position is still acceptable. I check the position again at that point because the last event may carry a position that no move event reported.

For moving and lifting I allow the platform's scaled touch slop around the area, as ordinary views do for their own presses. This is slightly more generous than today at the left edge: a touch that goes down at x 245 and lifts at x 235 does nothing now, because 235 is not greater than 240. With a slop of 8 the limit becomes 232, so that touch clears. I want this, since the user plainly aimed at the icon. The touch down itself gets no slop, so the area in which a press can start keeps the present horizontal limits.

Once the finger has left the area, the press does not come back if the finger returns. Allowing it to return would need a separate flag for where the gesture started, and it would make a wandering drag ambiguous again. A destructive action should err on the side of doing nothing.

I considered consuming the whole gesture when it starts on the icon, so that the base class never sees it. That looks tidy, but the present code deliberately forwards every event to `super.onTouchEvent`, and its comment says that cursor placement and click handling run even after a clear. Swallowing the gesture would stop click listeners from firing, and probably stop the keyboard from reappearing on a tap. I therefore leave the forwarding as it is and change only the decision to clear.

The pressed look follows from the same flag. `TextView` hands the drawable state of the whole field to its compound drawables, so an icon with a pressed image can light up when any part of the text is touched. I override `drawableStateChanged`, let the base class do its work, and then give the icon the field's state without the pressed attribute, adding that attribute only while `iconPressed` is true. Focused, enabled and other states still reach the icon. An icon that is not stateful is skipped.

That override has a trap: the superclass constructor may call it before this class has initialised its fields. At that moment `clearDrawable` is still null, and `updateIconState` returns at once in that case. The flag is false as well, so there is no half-built state to worry about.

`setDrawableVisible` also has to take part. If the icon is hidden in the middle of a press, for example because code empties the field, the press must end. Otherwise new text could arrive, the icon could return, and the lifting finger would wipe text the user never meant to clear. Showing the icon also passes through `setCompoundDrawables`, which gives the drawable the field's state again, so the icon's own state has to be applied after that call.

At `ACTION_UP` I drop the press before calling `setText("")`. The text change runs the watcher and through it any listeners, and those may do anything, including changing the text again. They should find the icon already at rest, not in the middle of a gesture.

One limit remains. The base class applies its state first and the icon's own state follows at once, so a drawable that animates between states may briefly start the wrong transition. Plain state lists are unaffected, because drawing happens only after both calls. Avoiding this entirely would mean drawing the icon outside the compound drawables, which is far more than this problem calls for.

Tests should send event sequences rather than single events. They should pin that down and up on the icon clears once, that a drag from the text onto the icon keeps the text, and that lifting far below the field keeps it. A cancel, a second finger, and hiding then showing the icon during a press should each prevent the clear. A lift just inside the slop should still clear, and a click listener should still fire after a tap on the icon. With a stateful drawable, a touch on the text should leave the icon without the pressed attribute.

@@ -1,6 +1,8 @@
 /*
  * An editable text field that shows a clear icon at its right end only while it has focus and
- * holds text, and empties itself when that icon area is tapped. It registers itself as its own
+ * holds text, and empties itself when that icon is tapped. The icon acts like a button: a touch
+ * must start and end on it to clear the text, and only such a touch shows the icon as pressed.
+ * The field registers itself as its own
  * focus listener and text watcher. The focused flag it keeps from focus events decides whether
  * text changes may show the icon. Optional callbacks report the text length after every change and
  * report when the text becomes empty.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +45,13 @@
     private var contentLengthCallback: ContentLengthCallback? = null
 
     private var rightClearListener: OnRightClearListener? = null
+
+    // True from a touch down on the shown icon until the finger lifts or leaves the icon area,
+    // the icon is hidden, or the gesture is given up. Only such a touch may clear the text.
+    private var iconPressed = false
+
+    // How far the finger may stray outside the icon area before the press is given up.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // The field assigns itself as its own focus listener, so a focus listener set later by a
     // caller replaces it and the icon then no longer follows focus.
@@ -97,6 +107,15 @@
         MethodTrace.end(14198)
     }
 
+    // The base class gives the compound drawables the state of the whole field, so a touch
+    // anywhere in the text could show the icon as pressed. The icon gets its own state afterwards.
+    // The superclass constructor may call this too, while clearDrawable is still null.
+    @Override
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateIconState()
+    }
+
     fun setContentLengthCallback(contentLengthCallback: ContentLengthCallback?) {
         this.contentLengthCallback = contentLengthCallback
     }
@@ -132,20 +151,32 @@
     @Override
     override fun onTouchEvent(event: MotionEvent): Boolean {
         MethodTrace.begin(14195)
-        when (event.action) {
+        when (event.actionMasked) {
+            // A press starts only on the icon itself, and never while the icon is hidden.
+            MotionEvent.ACTION_DOWN -> {
+                updateIconPressed(compoundDrawables[2] != null && isInIconArea(event, 0))
+            }
+            // A finger that leaves the icon gives the press up for good; coming back does not
+            // revive it.
+            MotionEvent.ACTION_MOVE -> {
+                if (iconPressed && !isInIconArea(event, touchSlop)) {
+                    updateIconPressed(false)
+                }
+            }
             // The clear happens when the finger lifts; setText("") then runs the watcher, so
-            // listeners receive length 0 and onClear.
+            // listeners receive length 0 and onClear. The press ends first, so that listeners
+            // find the icon at rest.
             MotionEvent.ACTION_UP -> {
-                //判断触摸点是否在水平范围内
-                val isInnerWidth: Boolean =
-                    event.x > width - totalPaddingRight + compoundDrawablePadding && event.x < width
-                // The tap zone runs from the drawable's left edge to the view's right edge. For
-                // example, width 300, totalPaddingRight 60 and compoundDrawablePadding 0 give x
-                // between 240 and 300. Taps do nothing while the icon is hidden.
-                if (compoundDrawables[2] != null && isInnerWidth) {
+                val iconTapped = iconPressed && isInIconArea(event, touchSlop)
+                updateIconPressed(false)
+                if (iconTapped) {
                     //清空
                     setText("")
                 }
+            }
+            // A second finger or a parent taking over the gesture means this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                updateIconPressed(false)
             }
         }
         // The event still goes to the base class, so cursor placement and click handling run even
@@ -159,6 +190,11 @@
     // unchanged. A null right drawable is what onTouchEvent reads as the icon being hidden.
     fun setDrawableVisible(visible: Boolean) {
         MethodTrace.begin(14200)
+        // Hiding the icon ends a press on it, so text that arrives before the finger lifts is
+        // not cleared by a touch that was meant for the old text.
+        if (!visible) {
+            iconPressed = false
+        }
         val rightDrawable = if (visible) clearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -166,11 +202,45 @@
             rightDrawable,
             compoundDrawables[3]
         )
+        // setCompoundDrawables gives the icon the state of the field, so its own state is
+        // applied again.
+        updateIconState()
         MethodTrace.end(14200)
     }
 
     fun setOnRightClearListener(rightClearListener: OnRightClearListener?) {
         this.rightClearListener = rightClearListener
+    }
+
+    // The icon area runs from the drawable's left edge to the view's right edge, over the full
+    // height of the view. For example, width 300, totalPaddingRight 60 and
+    // compoundDrawablePadding 0 give x between 240 and 300. The slop widens it on every side.
+    private fun isInIconArea(event: MotionEvent, slop: Int): Boolean {
+        val iconLeft = width - totalPaddingRight + compoundDrawablePadding
+        val isInnerWidth = event.x > iconLeft - slop && event.x < width + slop
+        val isInnerHeight = event.y >= -slop && event.y < height + slop
+        return isInnerWidth && isInnerHeight
+    }
+
+    private fun updateIconPressed(pressed: Boolean) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed
+            updateIconState()
+        }
+    }
+
+    // The icon follows the field in every state except pressed, which it takes from iconPressed.
+    private fun updateIconState() {
+        val icon = clearDrawable ?: return
+        if (!icon.isStateful) {
+            return
+        }
+        val fieldState = drawableState.filter { it != 0 && it != android.R.attr.state_pressed }
+        val iconState =
+            if (iconPressed) fieldState + android.R.attr.state_pressed else fieldState
+        if (icon.setState(iconState.toIntArray())) {
+            invalidateDrawable(icon)
+        }
     }
 
     // Receives the text length after each change, 0 when the text is empty.
